The bitmap helpers fail badly on bad input. If the image file for loadScaledDrawable is missing, unreadable or not an image, the method still returns a drawable with no bitmap inside. The failure only shows up later, far from its cause. drawableToBitmap fails on drawables without a size with a generic platform message. Both should fail at once with a message that says what went wrong and for which input.

loadScaledDrawable decodes the file twice. The first pass only reads the bounds. The second pass decodes with a sample size worked out from those bounds. When the first pass fails, BitmapFactory leaves outWidth and outHeight at -1, and the guard only rules out zero. Take a missing file with a target of 100 by 100. Both sizes are -1, the guard passes, and inSampleSize becomes (-1/100 + -1/100)/2, which is 0. The second decode then returns null, and the method quietly wraps it in a new BitmapDrawable. The caller gets an object that looks valid but reports an intrinsic size of -1 and draws nothing. If that drawable later reaches drawableToBitmap, Bitmap.createBitmap(-1, -1, ...) throws an IllegalArgumentException about width and height. That message names neither the path nor the drawable, so the real cause is two steps away from where it surfaces.

I want loadScaledDrawable to stop as soon as the bounds pass reports a non-positive size. It should throw an IllegalArgumentException that names the path and the likely causes. It should also check the result of the real decode, which can still return null after a successful bounds pass, for example with a truncated file or when memory runs short. That message includes the path, the source size and the sample size used, because those are the facts that explain a failure at that point. I choose to throw rather than return null. A null drawable would only move the crash to the caller's next line. An exception carries the reason. This does change behaviour: a bad path now throws instead of returning an empty drawable. I call that out in the task.

For drawableToBitmap, the failure already is an IllegalArgumentException from createBitmap. So I keep the exception type and only check the intrinsic width and height first. The new message names the drawable's class and the size it reported, such as a plain colour drawable giving -1x-1. Callers that catch IllegalArgumentException today keep working. The existing comment still holds, since the bitmap still takes the drawable's intrinsic size. The later null check on the bitmap stays as it is.

Edge cases: a valid image smaller than the target still gets a sample size of 0, which BitmapFactory treats as 1. The new checks do not touch that path. A null path makes the bounds pass fail the same way a missing file does, so it now gets the clear message as well. The `oldWidth != 0` part of the sample-size guard becomes redundant, but it is harmless and I leave it alone. The uses of CommonUtils elsewhere in the program all go through hideSoftInput, so nothing there changes.

A test should check four cases. A nonexistent path passed to loadScaledDrawable throws IllegalArgumentException with the path in the message. A real PNG still returns a drawable with a non-null bitmap. A ColorDrawable passed to drawableToBitmap throws with its class name and -1x-1 in the message. A sized BitmapDrawable still converts to a bitmap of matching dimensions.

@@ -67,6 +67,11 @@
         
         int oldWidth = bo.outWidth;
         int oldHeight = bo.outHeight;
+        // A failed bounds pass leaves the sizes at -1 (missing or unreadable file, unknown format);
+        // stop here instead of decoding again and wrapping a null bitmap in an empty drawable.
+        if(oldWidth <= 0 || oldHeight <= 0)
+            throw new IllegalArgumentException("Cannot read image size from " + path
+                    + " (file missing, unreadable or not an image)");
         
         bo.inDither = false;
         bo.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -76,11 +81,21 @@
             bo.inSampleSize = (oldWidth/width + oldHeight/height)/2;
         
         bo.inJustDecodeBounds = false;
-        return new BitmapDrawable(BitmapFactory.decodeFile(path, bo));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bo);
+        if(bitmap == null)
+            throw new IllegalArgumentException("Cannot decode image " + path + " ("
+                    + oldWidth + "x" + oldHeight + ", sample size " + bo.inSampleSize + ")");
+        return new BitmapDrawable(bitmap);
     }
 	
 	public static Bitmap drawableToBitmap(Drawable drawable)
     {
+		// Drawables without an intrinsic size (plain colours, unsized shapes, empty BitmapDrawables)
+		// report -1, which createBitmap would reject without saying which drawable was at fault.
+		if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getSimpleName()
+					+ " to a bitmap: intrinsic size is " + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight());
 		// ARGB_8888 keeps transparency for drawables that are not opaque, and the smaller RGB_565
 		// is used otherwise; the bitmap takes the drawable's intrinsic size.
 		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
